On the body temperature input screen a value can only be entered by tapping the on-screen buttons. People who use a connected keyboard or number pad, often because small buttons are hard to hit, cannot type it. Let them type digits and a decimal separator (point or comma), remove the last character with Backspace, and empty the entry with Delete. Enter pressed after typing digits should record the value. Typed input must follow the same entry rules as the keypad, and a held digit key should count once. The on-screen buttons must keep working exactly as they do now.

The screen has one way in for a temperature: a tap on a button. BtnNum_Click receives a View, compares it with the ten digit buttons one after another, and each match appends its own literal to displayText. BtnTen_Click does the same for the decimal point, guarded by a comparison with dotButton. The act of changing the entry is therefore tied to the identity of the view that was clicked, and a key press carries no such view.

That coupling is the real obstacle. A key event gives me a character, while the code that knows how to add a digit wants a Button. The entry rules already live beside those button tests, so the sensible step is to separate "which digit is it" from "put this digit on the display". Then both input routes can share the second half.

For digits, BtnNum_Click becomes a lookup only. It holds the ten buttons in an array ordered so that the index is the digit, finds the clicked one and passes the index to appendDigit. The body that used to follow, starting with the placeholder step, becomes appendDigit and keeps its place and its try/catch. The ten tests at its end shrink to one append of the given digit. Any length limits applied between those two points stay with the append, so typed digits should meet the same limits, though that is probably worth one explicit test in each unit.

I could have had the key handler look up the matching button and call BtnNum_Click with it, or call performClick on it. That means turning a digit into a view only so that the handler can turn it back into a digit, and performClick would also depend on how the layout wires each button. Going through the digit itself is shorter to read and leaves the button handlers as thin adapters.

The lookup has one small side effect to think about. At present the placeholder is tested before any button is compared, so a view that is none of the ten could blank the "---" without adding anything. With the lookup first, such a view does nothing at all. A digit button behaves as before, because exactly one index matches and the same steps run for it.

The decimal point gets the same treatment. BtnTen_Click keeps its check against dotButton and calls appendPoint, which holds the existing rule: the placeholder becomes "0.", an entry without a point gains one, and an entry that already has a point is left alone. With "36" on display the button gives "36." today and still does, and typing a point or a comma now gives "36." as well. On "36." a second press changes nothing by either route.

I accept the comma because many keyboard layouts print it on the number pad as the decimal key. The display still receives ".", so whatever reads the text afterwards sees the form it already gets from the button. The comma is only another way of asking for the point, never a character that reaches the entry.

A keyboard user will expect Backspace, and nothing in the button handlers I am changing takes off a single character. deleteLastCharacter does this: "36." becomes "36", then "3", and removing the last remaining character brings back "---" rather than an empty string. That matters because both appendDigit and appendPoint recognise "---" as the empty entry. An empty string would make a following point come out as "." instead of "0.". On the placeholder itself Backspace does nothing, so it can never be worn down to "--". The forward Delete key sets "---" directly.

For recognising keys I prefer the character from getUnicodeChar to a range of key codes. Key codes name physical keys, so Shift with the 1 key would be taken as a digit even though it types an exclamation mark on common layouts, and the number pad would need a second range. The character takes care of layout, shift state and the pad together. Backspace and Delete produce no printable character, so those two are matched by key code first.

Key repeat needs a decision. A digit key held slightly too long would otherwise turn "3" into "33", which is a poor outcome for a health reading, so digits act only when getRepeatCount is 0. The repeated events are still consumed, so they do not wander off to other handling. Backspace is allowed to repeat, since holding it to empty the entry is normal. The point needs no guard, because its rule already ignores a second one.

Enter is the delicate part. A focused Button handles Enter itself, before the activity's onKeyDown is asked, so a branch for Enter there would be unreliable: whichever button happened to hold focus would be pressed. Intercepting it earlier would break ordinary keyboard navigation. Instead I move focus to actionButton after each accepted key. Typing a digit takes the window out of touch mode, so the button can take focus, and Enter then presses it through the platform's own path. That presumably leads to the same recording handler as a tap, with its checks, though the layout's click wiring should be confirmed.

Keys that handleEntryKey does not recognise return false and go to super.onKeyDown, so Back, arrows, Tab and anything a parent class handles keep their route. I should check whether a parent already does something with digits or Backspace, since those no longer reach it from this screen. The handler can rely on displayText and actionButton being bound, because onCreate calls CreateInit and key events only arrive after that.

The tests I want start from an activity opened without extras, which one existing test already does, while another passes an intent. From "---", typing 3, 6, a comma and 5 should show "36.5", assuming the length limits allow two digits before the point as they probably do in Celsius. Today, nothing in the code I am changing picks those key events up, so the display would stay at "---". A first Backspace then gives "36.", and three more lead through "36" and "3" back to "---".

Beyond that, a test should send a digit event with a repeat count of 1 and find the entry unchanged, send a point on the placeholder and find "0.", and send Delete on a filled entry and find "---". One case should press each on-screen digit once on an empty entry and compare the result with the digit, because an array in the wrong order is the one mistake this arrangement invites. The comment at the top of the file describes the keypad as the only means of entry, so it has to mention the keyboard too.

@@ -1,9 +1,11 @@
 /*
- * Lets the user key in a body temperature on an on-screen keypad, then adds a new temperature
+ * Lets the user key in a body temperature on an on-screen keypad or a connected keyboard, then
+ * adds a new temperature
  * record or updates or deletes an existing one. onCreate picks the layout by display height and
  * the title by whether intent extras exist, then calls CreateInit, which binds the views, loads
  * the record named by the "ID" extra or takes the current time for a new entry, and stores the
- * starting value in originalValue. The keypad handlers edit displayText, where "---" stands for an
+ * starting value in originalValue. The keypad handlers and onKeyDown edit displayText through the
+ * same helper methods, where "---" stands for an
  * empty entry. btnInput_Click checks the value against a range that depends on the unit, then
  * inserts or updates through AppState.mainDb. Saves and deletes also call
  * BaseActivity.setDoukiFlg(true).
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -198,6 +201,28 @@
     public void BtnNum_Click(View view) {
 
         try {
+            // The index of each button in this array is the digit it enters.
+            Button[] digitButtons = {
+                digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+                digit5Button, digit6Button, digit7Button, digit8Button, digit9Button
+            };
+            for (int digit = 0; digit < digitButtons.length; digit++) {
+                if (view == digitButtons[digit]) {
+                    appendDigit(digit);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 表示値に数字を1桁追加（画面キー・キーボード共通）
+     * @param digit 追加する数字（0～9）
+     */
+    private void appendDigit(int digit) {
+
+        try {
             int numPoint;
             // The placeholder is cleared so the first digit replaces it instead of being appended
             // to it.
@@ -237,38 +262,8 @@
             
             
             
-            // Only one of these identity tests can match the clicked view, so exactly one digit is
-            // appended per press.
-            if(view == digit1Button) {
-            	displayText.setText(displayText.getText() + "1");
-            }
-            if(view == digit2Button) {
-            	displayText.setText(displayText.getText() + "2");
-            }
-            if(view == digit3Button) {
-            	displayText.setText(displayText.getText() + "3");
-            }
-            if(view == digit4Button) {
-               	displayText.setText(displayText.getText() + "4");
-            }
-            if(view == digit5Button) {
-               	displayText.setText(displayText.getText() + "5");
-            }
-            if(view == digit6Button) {
-            	displayText.setText(displayText.getText() + "6");
-            }
-            if(view == digit7Button) {
-            	displayText.setText(displayText.getText() + "7");
-            }
-            if(view == digit8Button) {
-            	displayText.setText(displayText.getText() + "8");
-            }
-            if(view == digit9Button) {
-            	displayText.setText(displayText.getText() + "9");
-            }
-            if(view == digit0Button) {
-            	displayText.setText(displayText.getText() + "0");
-            }
+            // Exactly one digit is appended per call.
+            displayText.setText(displayText.getText().toString() + digit);
             
         } catch (Exception e) {
         }
@@ -279,18 +274,40 @@
      * @param view 当該ビュー  
      */
     public void BtnTen_Click(View view) {
+        if(view == dotButton) {
+            appendPoint();
+        }
+
+    }
+
+    /**
+     * 表示値に小数点を追加（画面キー・キーボード共通）
+     */
+    private void appendPoint() {
         // A dot on the placeholder becomes "0."; otherwise one is appended only if none exists
         // yet, so a second press does nothing.
-        if(view == dotButton) {
-        	String disp;
-        	disp = displayText.getText().toString();
-        	if(disp.equals("---")) {
-        		displayText.setText("0.");
-        	} else if (disp.indexOf(".") == -1){
-        		displayText.setText(disp + ".");
-        	}
-        }
-
+        String disp = displayText.getText().toString();
+        if (disp.equals("---")) {
+            displayText.setText("0.");
+        } else if (disp.indexOf(".") == -1) {
+            displayText.setText(disp + ".");
+        }
+    }
+
+    /**
+     * 表示値の最後の1文字を削除
+     */
+    private void deleteLastCharacter() {
+        String disp = displayText.getText().toString();
+        if (disp.equals("---")) {
+            return;
+        }
+        // An emptied entry goes back to the placeholder, never to an empty string.
+        if (disp.length() <= 1) {
+            displayText.setText("---");
+        } else {
+            displayText.setText(disp.substring(0, disp.length() - 1));
+        }
     }
 
     /**
@@ -596,6 +613,53 @@
         // CreateInit depends on the content view set above.
         CreateInit();
     }
+
+    /**
+     * キーボードからの入力
+     * @param keyCode キーコード
+     * @param event キーイベント
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleEntryKey(keyCode, event)) {
+            // A focused button handles Enter itself, so focusing the record button here lets
+            // Enter record the typed value.
+            actionButton.requestFocus();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 入力に使うキーを処理
+     * @param keyCode キーコード
+     * @param event キーイベント
+     * @return 処理した場合true
+     */
+    private boolean handleEntryKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastCharacter();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            displayText.setText("---");
+            return true;
+        }
+        // The typed character, unlike the key code, already reflects layout and shift state.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held key enters its digit only once.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(typed - '0');
+            }
+            return true;
+        }
+        if (typed == '.' || typed == ',') {
+            appendPoint();
+            return true;
+        }
+        return false;
+    }
     
     
     @Override
